The trip order page only ever shows the first item of an order. Orders with several items give no way to see the others, and the cancel button follows only that first item's merchant-cancellable flag, even though confirming it cancels the whole order by id. An order with no items leaves the page blank, without even its price and order id. The page should show the order-level details in every case and let the user step through every item. The selected item should survive a restart, and cancelling should only be offered when every item in the order can be cancelled.

Today onCreate reads the TripAdvisorOrder from the intent and, if getItems() is non-null and non-empty, takes item 0 into orderitem and sets the title to its product title. Otherwise orderitem is null. It then calls populateItem, which returns at once when orderitem is null. When it does run, it fills item fields (image, title, travel date, departure point) and order fields (currency-prefixed itinerary price, order id) in one pass. It ends by setting the cancel button's visibility from orderitem.isMerchantCancellable().

The gap comes from mixing order-level and item-level work under one null check, and from pinning the page to index 0. Items beyond the first are never reachable. An empty order fills nothing, not even getId() or getItineraryFromPrice(), which do not depend on any item. The cancel button's visibility is decided by one item, but cancel_trip sends triporder.getId() to OrderActivity under "cancel_order", so it acts on the whole order.

Take an order with three items where item 0 is merchant-cancellable and item 1 is not. Today the title is item 0's title and the cancel button is visible. Confirming it asks OrderActivity to cancel the order, and with it item 1, which the merchant does not allow to be cancelled. Under the new code the button is GONE for that order, because not every item is cancellable. For a single-item order, "every item" and "item 0" are the same check, so that common case behaves exactly as before.

Now take an order with no items, currency "CNY" and itinerary price 99. Today the page shows whatever the layout holds for price and order id. The cancel button keeps its layout visibility, so it may be offered for an order with nothing in it. Under the new code the price view shows "¥99.00", the order id view shows getId(), and the cancel button is GONE. The title stays unchanged as before, because there is no item to title the screen with.

I split the work into two parts. A new populateOrder fills the price, order id and cancel button once in onCreate, because none of those change when the user moves between items. populateItem keeps only the item fields and its early return on a null orderitem. A new showItem(int) picks the item, sets orderitem and the title, calls populateItem and refreshes the options menu. onCreate calls populateOrder first and then showItem with either 0 or the index saved in the instance state.

For navigation, the obvious alternative is new buttons in the layout. But the layout is a separate resource, and this change should stay inside the activity. The options menu can be built in code with Menu.add, so that is where previous/next entries go. onCreateOptionsMenu adds them only when the order has more than one item. Single-item and empty orders therefore get the same default menu as today. onPrepareOptionsMenu disables "上一项" on the first item and "下一项" on the last. onOptionsItemSelected calls showItem with the index moved by one. The labels are Chinese string literals, matching the dialog texts already written inline in cancel_trip.

showItem clamps the requested index into 0..count-1. That covers a saved index that no longer fits, and any stray call past either end. When the count is 0 it sets orderitem to null and the index to 0 and returns, which keeps the empty-order path free of list access. After switching, it calls invalidateOptionsMenu so the enabled state of the two entries follows the current position. onSaveInstanceState stores itemIndex under a private key, so a rotation lands back on the same item instead of jumping to the first.

Switching items exposes a problem that did not matter with one fixed item. When getDeparturePoint() is null, the present code simply does not touch the view, so it "keeps its layout text". After a switch, though, it would keep the previous item's departure point, which is wrong. I cannot hard-code the layout text, so the first time populateItem runs it remembers trip_place's current text in a field. From then on it always sets the view, either to the item's departure point or to that remembered text. For the first item this gives the same visible result as before.

The image needs nothing extra. Non-http URLs already set a transparent resource, and the loader options use resetViewBeforeLoading, so one item's picture does not linger while the next loads. Title, date and item title are always set, so they follow the switch.

A private getItemCount helper guards the null and empty list in one place. showItem, the menu methods and the cancellation check all need that count, and repeating the null check in each of them would invite mistakes. isOrderCancellable returns false for an empty order and otherwise requires isMerchantCancellable() on every item.

Callers stay compatible. OrderActivity still opens this activity for non-TripOrder orders, PARAM_TRIPORDER and its value are unchanged, and onVoucher and cancel_trip keep their public View-taking signatures for the layout's onClick wiring. The test that reaches this activity through next(...) only needs the class to start, which it still does. The file's header comment and the onCreate comment about empty orders both describe behaviour that changes, so I rewrite them. The cancel-button comment now states the whole-order rule.

The new imports are android.view.Menu and android.view.MenuItem, both platform classes. The unused progress and options fields stay where they are. Nothing else in the file needs to change: the voucher intent and the cancel dialog keep their current texts and flow.

A test should pin down several cases. A three-item order titles the screen with item 0's product title, and choosing next shows item 1's title and date. At index 0, previous is disabled, and at the last index, next is disabled. Recreating the activity after moving to item 2 shows item 2 again. An item with a null departure point, shown after one with a value, shows the layout text rather than the earlier value. The cancel button is visible only when all items are merchant-cancellable. An empty order shows the formatted price and order id with the cancel button gone and no navigation entries in the menu.

@@ -1,8 +1,10 @@
 /*
- * Shows a single trip order passed in the intent under PARAM_TRIPORDER. onCreate keeps the order
- * and its first item in fields and titles the screen with the item's product title, and
- * populateItem fills the image, title, date, price, order id, departure point and cancel-button
- * visibility. onVoucher and cancel_trip read the same fields later; their public View-taking form
+ * Shows a single trip order passed in the intent under PARAM_TRIPORDER. onCreate keeps the order,
+ * lets populateOrder fill the price, order id and cancel-button visibility, and shows one item at
+ * a time: the first, or the one saved across a restart. showItem titles the screen with the item's
+ * product title and populateItem fills its image, title, date and departure point; orders with
+ * more than one item get previous/next entries in the options menu.
+ * onVoucher and cancel_trip read the same fields later; their public View-taking form
  * is the signature Android uses for onClick handlers named in layout XML. Confirming the cancel
  * dialog starts OrderActivity with the order id under "cancel_order".
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,12 +39,17 @@
 
 public class TripadvisorOrderPageActivity extends Activity{
     static final String PARAM_TRIPORDER = "param_triporder";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final int MENU_PREV_ITEM = 1;
+    private static final int MENU_NEXT_ITEM = 2;
 
     private ProgressDialog progress;
     private DisplayImageOptions options;
     int imageWidth, imageHeight;
     private TripAdvisorOrder triporder;
     private TripAdvisorOrderItem orderitem;
+    private int itemIndex;
+    private CharSequence defaultDeparturePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,68 @@
 
 
         triporder = (TripAdvisorOrder) getIntent().getSerializableExtra(PARAM_TRIPORDER);
-        // With no items, orderitem stays null and populateItem returns at once, leaving the layout
-        // unfilled and the title unchanged.
-        if (triporder.getItems() != null && triporder.getItems().size()>0) {
-            orderitem = triporder.getItems().get(0);
-            setTitle(orderitem.getProductTitle());
-        }
-        else {
-            orderitem =null;
-        }
         progress = new ProgressDialog(this);
 
+        populateOrder();
+
+        // With no items, orderitem stays null: only the order-level fields are filled and the
+        // title stays unchanged.
+        int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_ITEM_INDEX, 0) : 0;
+        showItem(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_INDEX, itemIndex);
+    }
+
+    private int getItemCount() {
+        return triporder.getItems() != null ? triporder.getItems().size() : 0;
+    }
+
+    private void showItem(int index) {
+        int count = getItemCount();
+        if (count == 0) {
+            orderitem = null;
+            itemIndex = 0;
+            return;
+        }
+        // Clamp so a stale saved index or a step past either end stays inside the list.
+        itemIndex = Math.max(0, Math.min(index, count - 1));
+        orderitem = triporder.getItems().get(itemIndex);
+        setTitle(orderitem.getProductTitle());
         populateItem();
+        invalidateOptionsMenu();
+    }
+
+    private void populateOrder() {
+        // "CNY" in any case shows the yuan sign; null or any other currency shows the dollar sign.
+        String currency = "$";
+        if (triporder.getCurrency() != null && triporder.getCurrency().equalsIgnoreCase("CNY"))
+            currency = "¥";
+
+        TextView trip_price = (TextView) findViewById(R.id.trip_price_value);
+        // Two decimals always, e.g. 99 is shown as "99.00".
+        trip_price.setText(currency + new DecimalFormat("#0.00").format(triporder.getItineraryFromPrice()));
+
+        TextView trip_order = (TextView) findViewById(R.id.trip_orderid_value);
+        trip_order.setText(triporder.getId());
+
+        Button btnCancel = (Button) findViewById(R.id.cancel_trip);
+        // Cancelling acts on the whole order, so the button appears only when the order has items
+        // and the merchant can cancel every one of them.
+        btnCancel.setVisibility (isOrderCancellable()? View.VISIBLE:View.GONE);
+    }
+
+    private boolean isOrderCancellable() {
+        if (getItemCount() == 0)
+            return false;
+        for (TripAdvisorOrderItem item : triporder.getItems()) {
+            if (!item.isMerchantCancellable())
+                return false;
+        }
+        return true;
     }
 
     private void populateItem() {
@@ -105,27 +164,46 @@
         TextView trip_time = (TextView) findViewById(R.id.trip_time_value);
         trip_time.setText(orderitem.getTravelDate());
 
-        // "CNY" in any case shows the yuan sign; null or any other currency shows the dollar sign.
-        String currency = "$";
-        if (triporder.getCurrency() != null && triporder.getCurrency().equalsIgnoreCase("CNY"))
-            currency = "¥";
-
-        TextView trip_price = (TextView) findViewById(R.id.trip_price_value);
-        // Two decimals always, e.g. 99 is shown as "99.00".
-        trip_price.setText(currency + new DecimalFormat("#0.00").format(triporder.getItineraryFromPrice()));
-
-        TextView trip_order = (TextView) findViewById(R.id.trip_orderid_value);
-        trip_order.setText(triporder.getId());
-
-        // When the departure point is null the view keeps its layout text.
-        if (orderitem.getDeparturePoint() != null) {
-            TextView trip_place = (TextView) findViewById(R.id.trip_place_value);
-            trip_place.setText(orderitem.getDeparturePoint());
-        }
-
-        Button btnCancel = (Button) findViewById(R.id.cancel_trip);
-        // The cancel button appears only for items the merchant can cancel.
-        btnCancel.setVisibility (orderitem.isMerchantCancellable()? View.VISIBLE:View.GONE);
+        TextView trip_place = (TextView) findViewById(R.id.trip_place_value);
+        // The layout text is remembered once, so an item without a departure point shows it again
+        // instead of the previous item's value.
+        if (defaultDeparturePoint == null)
+            defaultDeparturePoint = trip_place.getText();
+        trip_place.setText(orderitem.getDeparturePoint() != null ? orderitem.getDeparturePoint() : defaultDeparturePoint);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only orders with more than one item get navigation; the rest keep the default menu.
+        if (getItemCount() > 1) {
+            menu.add(Menu.NONE, MENU_PREV_ITEM, 0, "上一项");
+            menu.add(Menu.NONE, MENU_NEXT_ITEM, 1, "下一项");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem prev = menu.findItem(MENU_PREV_ITEM);
+        if (prev != null)
+            prev.setEnabled(itemIndex > 0);
+        MenuItem next = menu.findItem(MENU_NEXT_ITEM);
+        if (next != null)
+            next.setEnabled(itemIndex < getItemCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_ITEM:
+                showItem(itemIndex - 1);
+                return true;
+            case MENU_NEXT_ITEM:
+                showItem(itemIndex + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onVoucher(View v) {
